The log filter dialog ties its category boxes to categories only by position in the shared category list, and looks that list up again on confirm. If categories change while the dialog is open, the confirmed filter can name the wrong ones. A filter that still holds a category no longer listed also has no safe way to open.

Make each box stand for the same category from opening to confirming. Ignore stored categories that have no box, and leave them out of the confirmed filter. Also separate loading and reading a filter from dialog set-up and the callback, so the two can be compared. Everything else should behave as now.

The dialog translates a filter twice. On opening, it puts a LogFilter into the pickers, the twelve type boxes, the note field and the category boxes. On confirm, it builds a new LogFilter from the same widgets. For times, flags and the note that needs no lookup either way. The categories are the odd case, because a box carries only a name while the filter stores ids, so something has to connect the two.

Today that connection is the list position, resolved through CategoryCache at two different moments. The load step asks getPositionForId for each stored id and checks the box at that index. The confirm step asks getIdForPosition for the index of each checked box. The boxes are built from categoryNames once, so they are fixed from then on, but the confirm lookup goes to the shared cache whenever the user happens to press the button. The header comment admits this by requiring that the names do not change while the dialog is open.

Nothing in these lines enforces that requirement. Suppose the names are Breakfast, Lunch and Dinner with ids 4, 7 and 9, and the incoming filter holds 7. The second box is checked. If a category with id 5 then arrives at the front of the cache, confirming makes the present code ask for the id at position 1, which by then is 4. The user sees Lunch checked and gets a filter for Breakfast, with no sign that anything went wrong.

The second weakness is on the way in. The result of getPositionForId goes straight into checkBoxes.get without a check. LogEntryClickListener passes in the filter LogEntryActivity is holding, so a filter can probably outlive a category it names. What the lookup returns for an unknown id still has to be checked. If it is -1, which is the usual convention, the get call throws and the dialog never appears. If it falls back to some valid index, an unrelated box gets checked.

Both problems share a cause: the dialog keeps the boxes but not the ids they were built for. So I take the ids at the same point as the names and keep them in boxCategoryIds, in the same order as checkBoxes. After that, neither loading nor confirming needs the cache. With the example above, position 1 in the dialog's own list still holds 7 at confirm, and the filter gets 7 whatever has happened to the cache.

I fill the id list straight after reading categoryNames, before any box is inflated, rather than inside the loop that builds the boxes. The names and ids have to describe the same state of the cache, and reading them back to back keeps the gap between them as small as this code allows. It does not make the pair atomic if another thread updates the cache in between. That would need support from the cache itself, and the present code has the same gap at a far larger scale.

Another option is to store the id as a tag on each CheckBox. That keeps the id with its view, but it means casting an Object back on every read, and it depends on no other helper that handles these views using the tag for itself. A private list next to checkBoxes is typed, and it leaves the public list as it is for anyone who walks it. A map from id to box would make loading simple but would need a reverse walk on confirm, for what is probably a short list.

Loading becomes an indexOf on the dialog's own ids. An id that is absent gives -1, and that case is skipped. Take a stored filter with ids 7 and 12 where 12 no longer has a category: today the outcome hangs on what the cache answers for 12, while with the new lines Lunch is checked, 12 matches nothing, and confirming returns only 7. Leaving 12 out is the honest result, since the user has no box for it and could neither see nor clear it.

That does carry one consequence. If a filter's only category is gone, confirming gives an empty categoryIds list. Whoever applies the filter decides what an empty list means, but it is the same list they already get when the user checks no category at all, so it introduces no new state.

Changes made while the dialog is open now have plain results too. A category added meanwhile has no box and cannot be picked until the dialog is opened again, which is already so because the boxes are built once. A category deleted meanwhile can still be confirmed, and its own id is returned rather than whichever id has moved into its position. The next opening then skips it through the same rule as any other missing id.

I also want the two translations to stand on their own. At present the load step sits at the tail of createFilter after the view wiring, and the read step is mixed into onConfirm with the callback, so checking that they mirror each other means picking them out of other work. I put loading into showFilter and reading into readFilter, both private instance methods. createFilter then calls showFilter just before show, and onConfirm hands the result of readFilter to the listener and returns true.

The order of work has to survive that. showFilter must run after the category boxes exist, because it indexes into them, and before the dialog is shown, so that the user never sees a half-filled form. The callback must still run before onConfirm returns. The signature of createFilter and the public fields stay as they are, so LogEntryActivity, LogbookActivity and the click listener that reaches into the pickers and the note field need no change.

The rest of the round trip keeps its rules. A filter with fromTime of -1 and toTime of 1700000000000 still clears the start picker and sets the end picker, and reading back still turns a year of 0 into -1. A null note still leaves the field alone. The twelve flags pair with the same boxes as before. The comments do need care: the header's rule about unchanging names stops being true, the remark on the cleared picker names onConfirm as the reader, and the description of checkBoxes speaks of position lookups.

A test should pin down three things. Open with id 7 selected, reorder the cache, confirm, and expect exactly 7. Open with ids 7 and 12 where 12 is unknown, and expect the dialog to open with one category box checked and to return only 7. Finally, open and confirm untouched with one open time bound, a mix of type flags and a note, and expect the same values back in a new LogFilter object. The first two cover what is wrong today, and the third guards the move of the load and read code.

@@ -3,9 +3,9 @@
  * LogFilter to hand back. createFilter inflates the views, wires listeners and adds one checkbox
  * per category name from CategoryCache. It then loads the given filter into the pickers, the
  * twelve fixed type boxes, the note field and the category boxes. Times use -1 for "no bound": a
- * -1 clears a picker on load, and a picker whose year reads 0 gives -1 on confirm. Category boxes
- * are matched to ids by list position through CategoryCache in both directions, so the category
- * names must not change while the dialog is open.
+ * -1 clears a picker on load, and a picker whose year reads 0 gives -1 on confirm. The category
+ * names and ids are read from CategoryCache once, while the dialog is built. showFilter and
+ * readFilter then work from that copy, so the categories may change while the dialog is open.
  */
 package app.ui;
 
@@ -57,10 +57,15 @@
     public CheckBox optionBox12;
 
     /**
-     * One box per CategoryCache.categoryNames entry; the list index is the category position used
-     * for id lookups.
+     * One box per CategoryCache.categoryNames entry at the time the dialog was built, in that
+     * order.
      */
     public ArrayList<CheckBox> checkBoxes;
+    /**
+     * The category id behind each entry of checkBoxes, at the same index. It is filled once while
+     * the dialog is built, so a box keeps its category even if CategoryCache changes later.
+     */
+    private final ArrayList<Integer> boxCategoryIds = new ArrayList<>();
     /**
      * Receives the newly built LogFilter when the dialog is confirmed.
      */
@@ -164,8 +169,14 @@
         LinearLayout checkBoxContainer = (LinearLayout) viewGroup.findViewById(2131296934);
         String[] names = CategoryCache.categoryNames;
 
-        // The category boxes must be built before filter.categoryIds is applied, because that step
-        // indexes into this list.
+        // The ids are read right after the names, so that both describe the same category list.
+        for (int i = 0; i < names.length; i++) {
+            int categoryId = CategoryCache.getIdForPosition(i);
+            dialog.boxCategoryIds.add(Integer.valueOf(categoryId));
+        }
+
+        // The category boxes must be built before showFilter runs, because that step indexes into
+        // this list.
         dialog.checkBoxes = new ArrayList<>();
 
         for (String name : names) {
@@ -183,49 +194,68 @@
 
         ((TextView) viewGroup.findViewById(2131296946)).setOnClickListener(new ActionClickListener2(dialog, 0));
         UiHelper.applyTextScale(dialog.contentView, PreferenceHelper.getFontScale());
-        // A -1 bound clears the picker, so its year later reads 0 and onConfirm maps it back to
+        dialog.showFilter(filter);
+        dialog.show(false, false);
+    }
+
+    /**
+     * Loads the given filter into the inputs; readFilter is the reverse. All views, including the
+     * category boxes, must exist before this is called.
+     */
+    private void showFilter(LogFilter filter) {
+        // A -1 bound clears the picker, so its year later reads 0 and readFilter maps it back to
         // -1.
         if (filter.fromTime != -1L) {
-            dialog.startPicker.setTime(filter.fromTime);
+            this.startPicker.setTime(filter.fromTime);
         } else {
-            dialog.startPicker.clearInputs();
+            this.startPicker.clearInputs();
         }
 
         if (filter.toTime != -1L) {
-            dialog.endPicker.setTime(filter.toTime);
+            this.endPicker.setTime(filter.toTime);
         } else {
-            dialog.endPicker.clearInputs();
-        }
-
-        dialog.optionBox1.setChecked(filter.withGlucose);
-        dialog.optionBox2.setChecked(filter.withSensor);
-        dialog.optionBox3.setChecked(filter.withCarbs);
-        dialog.optionBox4.setChecked(filter.withInsulin);
-        dialog.optionBox5.setChecked(filter.withBasal);
-        dialog.optionBox6.setChecked(filter.withMedications);
-        dialog.optionBox7.setChecked(filter.withWeight);
-        dialog.optionBox8.setChecked(filter.withHba1c);
-        dialog.optionBox9.setChecked(filter.withCholesterol);
-        dialog.optionBox10.setChecked(filter.withKetones);
-        dialog.optionBox11.setChecked(filter.withPressure);
-        dialog.optionBox12.setChecked(filter.withExercise);
+            this.endPicker.clearInputs();
+        }
+
+        this.optionBox1.setChecked(filter.withGlucose);
+        this.optionBox2.setChecked(filter.withSensor);
+        this.optionBox3.setChecked(filter.withCarbs);
+        this.optionBox4.setChecked(filter.withInsulin);
+        this.optionBox5.setChecked(filter.withBasal);
+        this.optionBox6.setChecked(filter.withMedications);
+        this.optionBox7.setChecked(filter.withWeight);
+        this.optionBox8.setChecked(filter.withHba1c);
+        this.optionBox9.setChecked(filter.withCholesterol);
+        this.optionBox10.setChecked(filter.withKetones);
+        this.optionBox11.setChecked(filter.withPressure);
+        this.optionBox12.setChecked(filter.withExercise);
 
         // A null note leaves the field empty.
         if (filter.noteFilter != null) {
-            dialog.noteField.setText(filter.noteFilter);
+            this.noteField.setText(filter.noteFilter);
         }
 
         for (Integer id : (java.util.List<Integer>) filter.categoryIds) {
-            // Converts each stored category id to its list position and checks that box.
-            int position = CategoryCache.getPositionForId(id);
-            dialog.checkBoxes.get(position).setChecked(true);
-        }
-
-        dialog.show(false, false);
+            // An id without a box belongs to a category that is no longer listed. It is skipped
+            // here, so confirming leaves it out of the new filter.
+            int position = this.boxCategoryIds.indexOf(id);
+            if (position != -1) {
+                this.checkBoxes.get(position).setChecked(true);
+            }
+        }
     }
 
     @Override
     public final boolean onConfirm() {
+        // The callback runs before true is returned from the confirm handler.
+        this.listener.onResult(this.readFilter());
+        return true;
+    }
+
+    /**
+     * Builds a filter from the current inputs; showFilter is the reverse.
+     */
+    private LogFilter readFilter() {
         // A fresh LogFilter is filled from the current inputs rather than editing the one passed
         // in.
         LogFilter filter = new LogFilter();
@@ -252,17 +282,14 @@
             filter.noteFilter = noteFilter;
         }
 
-        // Checked boxes are turned back into category ids by position; this relies on LogFilter's
+        // Checked boxes give back the ids they were built for; this relies on LogFilter's
         // constructor providing a non-null categoryIds list.
         for (int i = 0; i < this.checkBoxes.size(); i++) {
             if (this.checkBoxes.get(i).isChecked()) {
-                int categoryId = CategoryCache.getIdForPosition(i);
-                filter.categoryIds.add(Integer.valueOf(categoryId));
+                filter.categoryIds.add(this.boxCategoryIds.get(i));
             }
         }
 
-        // The callback runs before true is returned from the confirm handler.
-        this.listener.onResult(filter);
-        return true;
+        return filter;
     }
 }
